When several cart lines are ordered at once, the user is never told which ones the server rejected or why. The loading dialog simply closes, and each rejected line quietly turns into an "E" row. A reply that cannot be read leaves no trace at all. The notice button already shows its reply, but the order button, which matters more, does not.

Once every outstanding request has answered, the screen should show one message. It should list each rejected or unreadable order line with the reason, so the user knows what to fix before pressing the order button again.

Today the order button queues one request per line whose status is not "S". All the reply handling happens in the overridden parseNetworkResponse on Volley's worker thread. A returnCode of "00" stores vbeln in returnMsg and marks the line "S". Any other code marks it "E", keeps the server's returnMsg, saves the line and broadcasts. After that, the response listener with stopkey 0 does nothing but lower sendCount and close the loading dialog. Its own comment says only notice replies are shown to the user. From the user's side, a rejected order looks just like a successful one: the dialog closes and the list refreshes.

There is also a quieter case. If the reply is not valid JSON, or lacks returnCode, or is a failure without a returnMsg, a JSONException is thrown. The save and the broadcast are then skipped, and the line keeps its old status. The listener still receives an empty or raw string and still closes the dialog. Nothing is shown and nothing is saved, so the user cannot tell this apart from success until the list is read closely.

I want one alert per batch, not one per rejected line. sendCount already tells me when the batch is over: it is raised before each request is queued and lowered in both listeners, and the loading dialog closes when it reaches zero. That moment is exactly when the summary belongs. An alert per line would stack dialogs when three lines fail together, and the error listener already does that for network failures. I do not want to add more of it.

The rejections are known on the worker thread, in parseNetworkResponse, and the count reaches zero on the main thread, in the listeners. So I collect messages in a field and drain it when the count hits zero. Volley runs several network dispatcher threads, so two order replies can be parsed at the same moment. The list therefore needs a lock. I synchronize on the list itself in a small helper that appends, and in a second helper that joins the entries with newlines, clears the list and calls messageAlert only when something was collected. Because the drain clears the list, a later batch starts clean. There is no separate reset to forget when the button is pressed.

Each entry is the line's matnrName, a colon and the reason. For a rejection, the reason is the server's returnMsg, the same text that is stored in cart.returnMsg. For a reply that cannot be parsed, I use the existing R.string.error_message. That needs no new string resource, and it matches what the error listener shows for network failures. UnsupportedEncodingException is reported the same way, since it also means the reply was never understood. The save, the broadcast and the "sent again on the next press" behaviour stay as they are. Only a record of the failure is added.

The drain has to run from both listeners. The last request to answer may fail at the network level, and in that case onErrorResponse is what brings sendCount to zero. In the error listener I call the summary right after closeLoading and leave the existing error_message alert where it is, so a network failure still shows its own alert as before. In the response listener the summary follows closeLoading too. Notice replies share the same counter. If a notice and an order batch overlap, the summary simply waits until both have answered, which fits the counter's meaning.

Ordering between threads is safe. Volley finishes parseNetworkResponse before it delivers the result to the listener, so a line's rejection is in the list before its own decrement can reach zero. Lines that succeed add nothing. A batch where every line passes ends exactly as today: the dialog closes and no alert appears.

Here is an example. Three lines are sent. The first and third get returnCode "00". The second gets returnCode "01" with returnMsg "庫存不足", and its matnrName is "A100". Today the dialog closes after the third reply, and the only sign of trouble is the second row changing to "E". With the change, the same dialog closes, and then one alert reads "A100: 庫存不足". If instead the second reply were a non-JSON error page, today nothing at all would change on screen. With the change, the alert reads "A100: " followed by the error_message text, and the line is still left unsaved so the next press resends it.

There are a few edge cases. A null matnrName prints as "null", which is ugly but still points at the reason. If the activity is destroyed mid-batch, the listeners may still run, but they only call messageAlert, which the existing notice path already calls in the same situation. The header comment, the stopkey comment in the response listener and the JSONException comment all describe the old silence, so they need updating to stay true.

A test should send a batch where one line is rejected and check that exactly one alert appears after the last reply, not before, and that it names only the rejected line. It should also check that an all-success batch shows no order alert. A malformed reply should produce an entry that uses error_message while the line's stored status stays unchanged. Finally, a second batch right after the first should not repeat the earlier messages.

@@ -5,7 +5,9 @@
  * it back into the line as "S" or "E", saves the line and broadcasts TYPE_MAKEORDER on
  * ICReceiver.NAME_FILTER, which this activity listens on through MakeOrderReceiver. The notice
  * button posts one request per line from getAllCartByIsSend. A shared sendCount keeps the loading
- * dialog open until every outstanding request of either kind has answered.
+ * dialog open until every outstanding request of either kind has answered. Order lines that come
+ * back rejected, or whose reply cannot be read, are collected as they are parsed and listed in one
+ * alert once that last request has answered.
  */
 package com.jalberel.achc.Activity;
 
@@ -73,6 +75,12 @@
      * dialog closes only after the third reply.
      */
     private int sendCount = 0;
+    /**
+     * Rejected or unreadable order lines since the last summary, one text per line. Filled from
+     * Volley's worker threads and emptied on the main thread when sendCount reaches zero, so it is
+     * only touched while holding its own lock.
+     */
+    private final ArrayList<String> orderErrors = new ArrayList<>();
 
     /**
      * loadTable replaces both lists rather than filling them in place, so the adapters see new
@@ -296,18 +304,21 @@
                     } else {
                         cart.status = "E";
                         cart.returnMsg = orderReply.getString("returnMsg");
+                        addOrderError(cart, cart.returnMsg);
                     }
                     // The save and the broadcast run on the worker thread before the listener
                     // does. A JSONException skips both, so the line keeps its old status and is
-                    // sent again on the next press.
+                    // sent again on the next press; it is still listed in the summary.
                     CartTable.getInstance().save(cart);
                     BroadCastData data = new BroadCastData();
                     data.messageType = ICReceiver.TYPE_MAKEORDER;
                     T.sendBroadcast(data);
                 } catch (JSONException je) {
                     je.printStackTrace();
+                    addOrderError(cart, getResources().getString(R.string.error_message));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    addOrderError(cart, getResources().getString(R.string.error_message));
                 }
                 // Always reports success, so the error listener fires only for network or HTTP
                 // failures that Volley detects itself.
@@ -362,6 +373,35 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * 記錄被拒絕或無法解析的訂單，於全部回覆後一次顯示
+     */
+    private void addOrderError(Cart cart, String message) {
+        synchronized (orderErrors) {
+            orderErrors.add(cart.matnrName + ": " + message);
+        }
+    }
+
+    /**
+     * Shows every entry gathered since the last summary in one alert, one order line per row,
+     * and empties the list. Shows nothing when every order line went through.
+     */
+    private void showOrderErrors() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (orderErrors) {
+            for (String orderError : orderErrors) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(orderError);
+            }
+            orderErrors.clear();
+        }
+        if (builder.length() > 0) {
+            messageAlert(builder.toString());
+        }
+    }
+
     // stopkey 0: 下單, 1: 發送通知
     class response implements Response.Listener<String> {
         private int stopkey = 0;
@@ -374,8 +414,8 @@
         public void onResponse(String response) {
             L.d(" response =" + response);
             try {
-                // Only notice replies are shown to the user; order replies were already handled in
-                // parseNetworkResponse.
+                // Notice replies are shown one by one here; order replies were already handled in
+                // parseNetworkResponse, which collects rejections for the summary below.
                 if (stopkey == 1) {
                     JSONObject jsonObject = new JSONObject(response);
                     messageAlert(jsonObject.getString("returnMsg"));
@@ -384,8 +424,10 @@
                 e.printStackTrace();
             }
             // The decrement sits outside the try, so a malformed reply still counts as answered.
+            // The last reply of all shows the collected order rejections.
             if (--sendCount <= 0) {
                 closeLoading();
+                showOrderErrors();
             }
         }
     }
@@ -400,9 +442,11 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Lowered before the alert, so the loading dialog still closes when several requests
-            // fail; each failure shows its own alert.
+            // fail; each failure shows its own alert. If this was the last request, the collected
+            // order rejections are shown as well.
             if (--sendCount <= 0) {
                 closeLoading();
+                showOrderErrors();
             }
             messageAlert(getResources().getString(R.string.error_message));
         }
